Each chunk of the smite burst is meant to release one glow puff when it is half faded. Today a frame longer than 0.05 s can skip the puff, because the detection window follows the capped physics step rather than the time that actually passed. Frames with zero dt can also spawn the same puff repeatedly. Each chunk should puff exactly once, whatever the frame timing.

After the burst, the end of `draw` loops over chunks and computes `f = (t - fadeAt[c]) / 0.3f`. It spawns a glow puff when `f > 0.5f && f < 0.5f + step / 0.3f + 1e-4f`. The width of that window is supposed to be how far `f` moves in one frame. But `step` is `Math.min(ctx.dt, 0.05f)`, which is the physics step capped at 0.05. It is not the real change in `t` between frames. When a frame lasts longer than 0.05, `f` can jump straight over the window and that chunk never puffs. The other direction also misbehaves. If a frame arrives with `ctx.dt` at zero, the window shrinks to about 1e-4 wide. `t` then does not move, so a chunk whose `f` sits in that sliver passes the test on every such frame and spawns one puff per frame.

Here are the values, with `fadeAt` at 1.0. The window is roughly f in (0.5, 0.6668), which means t in (1.15, 1.2). Suppose a hitch moves t from 1.12 to 1.22. At 1.12, f is 0.4 and nothing fires. At 1.22, f is about 0.733, which is above 0.6668, so nothing fires either and the puff is lost. Now suppose t is held at 1.15002 with dt zero. Then f is about 0.50007, which is inside (0.5, 0.5001), so a puff spawns on every one of those frames.

Widening the window with the uncapped `ctx.dt` would fix the hitch case, but only if `ctx.dt` really equals the change in `t`. That is probably true but is not guaranteed here. It would also still repeat on frames where `t` does not move. A crossing test avoids both problems. I will remember the `t` of the previous post-burst frame. A chunk puffs when its half-fade moment, `fadeAt[c] + 0.15f` (which is f = 0.5 times 0.3), satisfies two conditions: it is after the previous time, and it is at or before the current time. Any advance of `t`, however large, crosses each moment exactly once, and a frame where `t` does not advance crosses nothing. I could add a per-chunk boolean latch instead, but it would need a new array allocated in the constructor. A single float field is simpler.

The field starts at negative infinity. On the first frame that reaches the loop, every moment already passed by that `t` counts as crossed. That only matters if the first post-burst frame is already past t = 1.1, where the earliest half-fade can fall, and puffing then matches the intent. The field is updated only after the loop. The pre-burst path returns early, and that does not matter because the earliest half-fade (0.95 + 0.15) is long after `BREAK`. The comment above the test describes the old window, so it has to be rewritten. The `step` variable is still used for `step(step)`. The strict greater-than at 0.5 turns into `prevT < mark && t >= mark`. That changes only which single frame an exact hit lands on, and it still fires once.

A test should pin three things down. Advancing t from 1.12 to 1.22 with `fadeAt` 1.0 spawns exactly one puff. Drawing repeatedly at t 1.15002 spawns at most one. Ordinary 1/60 s frames still produce one puff per chunk.

@@ -77,6 +77,11 @@
          * Set once when the body bursts; before that the body is drawn intact and no physics runs.
          */
         boolean burst;
+        /**
+         * The t of the previous frame that reached the chunk loop, used to fire each chunk's glow
+         * puff once when its half-fade moment is crossed; it starts in the distant past.
+         */
+        float prevT = Float.NEGATIVE_INFINITY;
 
         Smite(KillVoxels.Kill kill) {
             super(1.8f);
@@ -286,14 +291,16 @@
                         col, true);
             }
             for (int c = 0; c < chunks; c++) {
-                float f = (t - fadeAt[c]) / 0.3f;
-                // The window spans how far f moves in one capped step, so a glow puff spawns from
-                // a chunk's centroid around the frame it reaches half fade.
-                if (f > 0.5f && f < 0.5f + step / 0.3f + 1e-4f) {
+                // Half fade falls 0.15 after fadeAt. A glow puff spawns from the chunk's centroid on
+                // the frame whose time span crosses that moment, so long frames cannot skip it and
+                // frames where t does not advance cannot repeat it.
+                float mark = fadeAt[c] + 0.15f;
+                if (prevT < mark && t >= mark) {
                     Fx.spawn().at(px[c], py[c], pz[c]).vel(0, 0.6, 0).drag(0.9f)
                             .sprite(Sprite.GLOW).size(0.35f * s, 0).life(0.3f).color(0xCCFFFFFF);
                 }
             }
+            prevT = t;
         }
 
         // beam dropping from the sky onto the feet, with four converging streaks around it
